When a scanned QR code carries an empty broadcast code, joining treats it inconsistently. The attempt is recorded as unencrypted, yet the BIS_SYNC_START command carries no code bytes at all, instead of the fixed fallback used for other unencrypted QR codes. An empty code should be handled exactly like a missing one, so that the recorded flag and the command sent to the device agree.

In the join branch, the QR payload's broadcast code is checked twice, and the two checks disagree. The first check decides isEncrypted: it is true only when qrPayload is non-null, its code is non-null and the code has a non-zero length. The second check chooses the password. It falls back to "default_code" only when qrPayload or its code is null. A zero-length code passes that second check and decodes to an empty string. The existing comment admits this: the command then carries no code bytes. So one edge case is classified as unencrypted for AuracastMetrics but is sent to the device as if it had a code, and an empty one at that.

I want one notion of "the QR code supplies a usable broadcast code", and both decisions should rest on it. The cleanest way is a small private static helper in the listener. It returns the payload's code, or null when the payload is null, the code is null or the code is empty. isEncrypted then becomes "the helper returned something". The password block takes the helper's bytes when present and uses "default_code" otherwise. I prefer this to patching the second check with a length test. Copying the condition into a third place is how the two drifted apart in the first place, and the helper keeps the rule in a single spot.

I keep the two separate reads of activity.qrPayload, one before applyState(CONNECTING) and one after it, just as the present lines do. That way nothing changes in the order the fields are read. The fallback literal, the UTF-8 encoding and the command layout all stay untouched: one id byte, then the target's address, then the code bytes. Only the zero-length case changes which bytes follow the address. The old comment about the fallback becomes false, so I rewrite it to state the new rule. The comment next to isEncrypted still holds word for word.

Take a target with a 6-byte address as an example. With a 4-byte code, isEncrypted is true and the command is 11 bytes, both before and after. With a null code, isEncrypted is false and the password is "default_code", so the command is 1 + 6 + 12 = 19 bytes, also both before and after. With a zero-length code, isEncrypted is false today but the password is empty, so the command is only 7 bytes: the id and the address. Under the new lines the flag is still false, but the password becomes "default_code" and the command is 19 bytes, the same as for a null code.

A test should pin those three cases: null payload or code, empty code, and a 4-byte code. For each it should check both the recorded isEncrypted value and the length and tail of the command passed to BeyondModeUtils.sendCommand. Most importantly, it should check that the empty-code command matches the null-code command byte for byte. The null-target early return and the audio-busy path are not touched.

@@ -82,15 +82,9 @@
                 // activity state nor call mode; otherwise control reaches the busy notification
                 // below.
                 if (!(((AudioFocusManager) audioFocus.getValue()).getActivityState().active || ((AudioFocusManager) audioFocus.getValue()).isInCallMode())) {
-                    BauBroadcastData payload = activity.qrPayload;
-
-                    byte[] code;
-                    boolean isEncrypted=false;
                     // A 4-byte code gives true, while a null payload, a null code or a zero-length
                     // code gives false.
-                    if (payload != null && (code = payload.code) != null && code.length != 0) {
-                        isEncrypted = true;
-                    }
+                    boolean isEncrypted = qrBroadcastCode(activity.qrPayload) != null;
 
                     AuracastMetrics.startTime = SystemClock.elapsedRealtime();
                     AuracastMetrics.currentEntry = AuracastTracker.Entry.QR;
@@ -103,16 +97,13 @@
                             new Pair("is_switch", (Object) Boolean.FALSE));
 
                     activity.applyState(QCodeAruacastActivity.State.CONNECTING);
-                    // The fixed fallback applies only when qrPayload or its code is null; a
-                    // zero-length code decodes to an empty password, so the command then carries
-                    // no code bytes.
+                    // The fixed fallback applies whenever the QR code carries no usable broadcast
+                    // code: a null qrPayload, a null code or a zero-length code. This matches the
+                    // isEncrypted flag recorded above.
                     String passWord = "default_code";
-                    BauBroadcastData payload1 = activity.qrPayload;
-                    if (payload1 != null) {
-                        byte[] bytes = payload1.code;
-                        if (bytes != null) {
-                            passWord = new String(bytes, TextCharsets.UTF_8);
-                        }
+                    byte[] bytes = qrBroadcastCode(activity.qrPayload);
+                    if (bytes != null) {
+                        passWord = new String(bytes, TextCharsets.UTF_8);
                     }
                     byte[] passwordB = passWord.getBytes(TextCharsets.UTF_8);
 
@@ -154,4 +145,20 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Returns the broadcast code carried by the scanned QR payload, or null when the payload, its
+     * code or the code's content is missing, so that an open broadcast is handled the same way
+     * however the QR code leaves the code out.
+     */
+    private static byte[] qrBroadcastCode(BauBroadcastData payload) {
+        if (payload == null) {
+            return null;
+        }
+        byte[] code = payload.code;
+        if (code == null || code.length == 0) {
+            return null;
+        }
+        return code;
+    }
 }
